When the user details screen shows an error, an unexpected status or a spinner that never stops, the device log says nothing about the load behind it. We need to be able to tell from the log whether the panel load or the sync status request was under way, and how each one ended, including the error on failure. Panel and status contents must stay out of the log, and the screen must behave as it does now.

The coroutine in `init` sets `loadingState` to true, calls `panelUseCase.fetchPanel(false)`, and calls `statusUseCase()` only if that call returns `Result.Success`. Each outcome goes to a flow and nowhere else: a panel error to `errorFlow`, a status result of either kind to `resultFlow`. The two failures therefore take different routes, and a failed status request does not reach `errorFlow` at all. If either use case throws or never returns, `loadingState` stays true and nothing records which call was running.

Two inputs show the gap. If `fetchPanel(false)` returns a `Result.Failure`, the present code emits the error, sets loading to false and logs nothing. With the new code the log holds "Panel load started", followed by a warning that the panel load failed, that the sync status was not requested, and what the error was. If the panel loads but `statusUseCase()` returns a `Result.Failure`, the present code emits that result and resets loading, again without a log entry. The new code writes the start message, then "Panel load succeeded, requesting sync status", then "Sync status request failed" with its error.

I log at the start of each step as well as at its end, because a missing end message is what identifies a call that hangs, throws or is cancelled together with `viewModelScope`. I don't measure durations in the code, since logcat already puts a timestamp on every entry and the gap between two messages gives the duration. Catching exceptions here just to log them would also be possible, but it would bring cancellation handling into a block that has none, and the last message already names the step that was running.

The status outcome needs its own `when`, because the coroutine passes `panelStatusResult` on without looking inside it. I put that in a small private function, `logStatusResult`, so the loading sequence stays readable. Successes are logged at debug level and failures as warnings. I leave the `PanelModel` and `PanelStatusModel` values out of the messages, because they probably describe a real installation. The `ApiError` is written through its string form, so it still has to be checked that this form is informative and carries nothing sensitive.

The emitted values, their order and the points where `loadingState` changes all stay the same, so `UserDetailsActivity`, which holds this view model, needs no change. A test should pin down that a panel failure produces the warning and never invokes `statusUseCase`, and that a status failure is logged and still reaches `resultFlow`. `android.util.Log` is a platform class, so local JVM tests that construct this view model need it mocked, shadowed or set to return default values. Whether the project's test setup already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,18 +51,41 @@
             // Both branches reset the flag, so loading turns false once either the status result
             // or the panel error has been emitted.
             loadingState.value = true
+            Log.d(TAG, "Panel load started")
             when (val getPanelResult = panelUseCase.fetchPanel(false)) {
                 is Result.Success -> {
+                    Log.d(TAG, "Panel load succeeded, requesting sync status")
                     panelFlow.emit(getPanelResult.value)
                     val panelStatusResult = statusUseCase()
+                    logStatusResult(panelStatusResult)
                     resultFlow.emit(panelStatusResult)
                     loadingState.value = false
                 }
                 is Result.Failure -> {
+                    Log.w(
+                        TAG,
+                        "Panel load failed, sync status not requested: ${getPanelResult.error}"
+                    )
                     errorFlow.emit(getPanelResult.error)
                     loadingState.value = false
                 }
             }
         }
     }
+
+    /**
+     * Logs how the status request ended. A failed status reaches the UI only through uiState, not
+     * through errorLiveData, so the log states it explicitly. The status contents are left out on
+     * purpose; only an error is written.
+     */
+    private fun logStatusResult(statusResult: Result<ApiError, PanelStatusModel>) {
+        when (statusResult) {
+            is Result.Success -> Log.d(TAG, "Sync status request succeeded")
+            is Result.Failure -> Log.w(TAG, "Sync status request failed: ${statusResult.error}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserDetailsViewModel"
+    }
 }
